Dropping off the school Wi-Fi for a moment ends school mode at once. Roaming between access points, a reconnect or a short signal gap makes the listener hear "not matched" and then "matched" again seconds later, so school policies flap on and off. A lost school SSID should end the Wi-Fi match only after a grace period; reconnecting within that window should leave school mode untouched. Joining a school SSID, calendar changes and policy updates should still take effect at once, and stopping the processor should leave nothing pending.

Today every Wi-Fi change reaches the decision immediately. wifiConnectionChanged compares whether the current SSID is in wifiTrigger with the cached isInSchoolGeoFence and calls apply when they differ. apply calls syncWifiLocationFlag, which overwrites isInSchoolGeoFence with the raw contains result, and then combines the flags against matchRule. There is no memory of how long the device has been away, so a disconnect counts the same as leaving the building.

Here is a concrete case. matchRule is WIFI (1), wifiTrigger holds "SchoolNet", the device is on SchoolNet and isMatch is true. The connection drops and getCurrentSsid returns something not in the list. wifiConnectionChanged sees false against true and calls apply, the flag becomes false, inSchoolMode is false, and notifyRuleMatched(false) goes out. When the device rejoins ten seconds later, the same path produces notifyRuleMatched(true). The listener, probably a service that applies or lifts restrictions, does all that work twice for nothing.

I want the Wi-Fi flag to hold on loss and only drop once a timer runs out. Entering stays immediate because a listed SSID is strong evidence. The asymmetry belongs in the Wi-Fi flag itself, not in the final match. The calendar is driven by reminders and does not suffer from this kind of noise, so a grace period on the combined result would wrongly delay the end of a calendar window.

For the timer I use an android.os.Handler on the main looper, built in a field initializer so it exists before the constructor calls update. The file already depends on the Android framework for Context and Log. A Handler lets me post a delayed task and cancel it with removeCallbacks, which is exactly the "leave unless you come back" behaviour I need. A plain timestamp checked on the next callback would not work: if no further Wi-Fi event arrives, nothing would ever end the grace period. The delay is a single constant, WIFI_EXIT_GRACE_MS, of one minute.

syncWifiLocationFlag gets a boolean that says whether grace is allowed. It takes three branches. If the current SSID is listed, any pending exit is cancelled and the flag is set true. If it is not listed, grace is allowed, the flag is currently true and matchRule has the WIFI bit, then an exit task is posted if none is pending, and the flag stays true. In every other case any pending exit is cancelled and the flag becomes false, which is today's behaviour. The WIFI-bit check keeps a timer from being started when the flag is ignored anyway.

Each pending exit is a fresh anonymous Runnable kept in pendingWifiExit, and its run passes itself to onWifiGraceExpired. That method is synchronized and does nothing unless the task is still the current one. This covers a race that a plain boolean would miss. A task can be dequeued on the main thread and then wait for the lock while another thread cancels it and posts a new one. With an identity check, the stale task cannot end the new grace period early. When the task is current, it clears the field, syncs the flag without grace and evaluates, so a device that is still off the SSID drops out at that point.

apply has to split. The flag combination and listener call move into a private evaluate, which keeps the "check status" log line and the case comment. apply becomes synchronized and calls syncWifiLocationFlag(true) and then evaluate. That lock matters now that the expiry runs on the main looper while update and the service callbacks may come from elsewhere. update already holds the same monitor, so calling into these paths from there is reentrant. apply stays public with the same signature.

update must not grant grace. When a policy change removes the current SSID from the list, or removes the Wi-Fi trigger entirely, the old match was based on a rule that no longer exists, and waiting a minute would be wrong. So update cancels any pending exit, syncs without grace and evaluates. The observable result of an update is the same as today. The one shift is that the listener call for an update now runs through evaluate rather than apply.

wifiConnectionChanged needs one more condition. Its shortcut compares the raw result with the cached flag. During grace the cached flag is true, so a reconnect gives true against true and the method would do nothing, leaving the exit task armed to fire later and end school mode after all. It therefore also calls apply when an exit is pending, and syncWifiLocationFlag then cancels it. I make the method synchronized so that its read of pendingWifiExit is consistent with the writes. Its existing example about joining a listed SSID remains true. A second drop during grace also reaches apply, finds a task already pending and posts nothing.

stop becomes synchronized and cancels a pending exit as well, so no task fires into a processor that callers have discarded. Callers stop a processor and then construct a new one for the same event. Without the cancel, the old instance could still call notifyRuleMatched on the shared listener a minute later. The javadoc on stop keeps its point that isMatch is kept and the listener is not notified, and it gains the note about the dropped exit. The header comment also needs a sentence about grace, since it currently says both callbacks lead straight to apply.

Take the earlier example again. When the connection drops, apply syncs with grace. The SSID is not listed, the flag is true and the WIFI bit is set, so a task is posted and the flag stays true. evaluate computes true, which equals isMatch, so there is no callback. Ten seconds later the device rejoins, and wifiConnectionChanged sees an exit pending and calls apply. The sync finds the SSID listed and cancels the task, and the result is still true, so again no callback. If instead the device stays away, the task runs after 60000 ms. The flag becomes false, evaluate computes false, and notifyRuleMatched(false) is called once.

With matchRule at 3, the calendar still ends school mode immediately during a Wi-Fi grace period, because enterSchoolCalendar sets isInSchoolCalendar and evaluate checks both flags. A calendar window that opens during a short Wi-Fi gap does count, since the Wi-Fi flag is still held. That is the point of treating the gap as noise. I post the exit whenever the flag was true, not only when isMatch is true, so that this case works. With matchRule at CALENDAR only, no timer is ever started.

Calling listeners while holding the monitor is not new: update already does so through apply. The extra synchronized methods widen that pattern to the Wi-Fi callback and to the grace expiry, and whether WifiLocationService delivers callbacks while holding a lock of its own still has to be checked.

A test should run under a looper-controlled environment such as Robolectric. It should assert four things. A disconnect followed by a reconnect inside the grace period produces no listener call. A disconnect that lasts past the period produces exactly one false. Joining a listed SSID produces true without waiting. An update that removes the current SSID produces false immediately, and stop during grace leaves no later callback.

@@ -4,11 +4,15 @@
  * registers with WifiLocationService and SchoolCalendarService for the triggers present, and
  * unregisters from those that are absent. The Wi-Fi callback and the calendar callback both lead
  * to apply, which combines the cached flags and calls the listener only when the result changes.
- * stop releases both registrations.
+ * Leaving a school SSID does not end the Wi-Fi match at once: the flag is held for a grace period
+ * and a reconnect within it cancels the exit. Joining a school SSID, calendar changes and updates
+ * take effect at once. stop releases both registrations and drops a pending exit.
  */
 package com.fenrirel.edu.managementagent.policy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrirel.edu.managementagent.SchoolCalendarService;
@@ -42,6 +46,16 @@
      * match appears.
      */
     private boolean isMatch;
+    /**
+     * How long the Wi-Fi flag stays set after the device leaves a school SSID, so that roaming
+     * between access points or a short reconnect does not end school mode.
+     */
+    private static final long WIFI_EXIT_GRACE_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit task that is currently posted, or null when no grace period is running.
+     */
+    private Runnable pendingWifiExit;
 
     public TriggerProcessor(Context context, TriggerEvent triggerRule, PolicyTriggerListner listner) {
         wifiTrigger = new ArrayList<>();
@@ -73,7 +87,10 @@
 
         Log.d(TAG, "match rule "+matchRule);
 
-        apply();
+        // A changed rule takes effect at once, so no grace period is started or carried over here.
+        cancelWifiExit();
+        syncWifiLocationFlag(false);
+        evaluate();
     }
 
     private void updateWifi(List<String> schoolWifi) {
@@ -105,11 +122,19 @@
         }
     }
 
-    public void apply() {
+    public synchronized void apply() {
+        syncWifiLocationFlag(true);
+        evaluate();
+    }
+
+    /**
+     * Combines the cached flags and calls the listener on a change. It does not refresh the Wi-Fi
+     * flag, so callers sync it first.
+     */
+    private void evaluate() {
         boolean inSchoolMode = false;
 
         Log.d(TAG, "check status");
-        syncWifiLocationFlag();
 
         // Cases: a mask of 3 needs both the calendar and the SSID, a mask of 1 needs only the
         // SSID, and a mask of 2 needs only the calendar.
@@ -133,11 +158,13 @@
     }
 
     @Override
-    public void wifiConnectionChanged() {
+    public synchronized void wifiConnectionChanged() {
         // The result is compared with the cached flag; apply refreshes that flag. For example, if
         // the device was outside and joins a listed SSID, true differs from false and apply runs.
+        // A pending exit also leads to apply, because during the grace period the cached flag is
+        // still true and a reconnect must cancel the exit.
         boolean isInGeoFence = wifiTrigger.contains(wifiLocationService.getCurrentSsid());
-        if(isInGeoFence != isInSchoolGeoFence) {
+        if(isInGeoFence != isInSchoolGeoFence || pendingWifiExit != null) {
             apply();
         }
     }
@@ -156,20 +183,59 @@
     }
 
     /**
-     * isMatch is kept and the listener is not notified, so isMatched returns the last result after
-     * stop.
-     */
-    public void stop() {
+     * A pending Wi-Fi exit is dropped. isMatch is kept and the listener is not notified, so
+     * isMatched returns the last result after stop.
+     */
+    public synchronized void stop() {
         wifiLocationService.unregisterListner(this);
+        cancelWifiExit();
         if (reminder != null) {
             calendarService.unregisterReminder(reminder);
             reminder  = null;
         }
     }
 
-    private void syncWifiLocationFlag() {
-        // If the current SSID is not in the list, including when no Wi-Fi is connected, the flag
-        // becomes false.
-        isInSchoolGeoFence = wifiTrigger.contains(wifiLocationService.getCurrentSsid());
+    private void syncWifiLocationFlag(boolean allowGrace) {
+        // If the current SSID is not in the list, including when no Wi-Fi is connected, the device
+        // counts as outside.
+        boolean connected = wifiTrigger.contains(wifiLocationService.getCurrentSsid());
+        if (connected) {
+            cancelWifiExit();
+            isInSchoolGeoFence = true;
+        } else if (allowGrace && isInSchoolGeoFence && (matchRule & WIFI) != 0) {
+            // Leaving a school SSID keeps the flag set until the grace period ends; a reconnect
+            // before then cancels the exit.
+            if (pendingWifiExit == null) {
+                pendingWifiExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiGraceExpired(this);
+                    }
+                };
+                handler.postDelayed(pendingWifiExit, WIFI_EXIT_GRACE_MS);
+                Log.d(TAG, "school wifi lost, exit in " + WIFI_EXIT_GRACE_MS + " ms");
+            }
+        } else {
+            cancelWifiExit();
+            isInSchoolGeoFence = false;
+        }
+    }
+
+    private void cancelWifiExit() {
+        if (pendingWifiExit != null) {
+            handler.removeCallbacks(pendingWifiExit);
+            pendingWifiExit = null;
+        }
+    }
+
+    private synchronized void onWifiGraceExpired(Runnable task) {
+        // A task that was cancelled or replaced after it was dequeued does nothing.
+        if (pendingWifiExit != task) {
+            return;
+        }
+        pendingWifiExit = null;
+        Log.d(TAG, "wifi grace period ended");
+        syncWifiLocationFlag(false);
+        evaluate();
     }
  }
